The one-to-one chat tests check most message actions only on the screen where they happen. Only the read receipt is checked again after the chat is left and opened anew. A message deleted for me or recalled could come back when the user returns. A reply could lose its quote, or a pinned message its pin, and the tests would still pass.

Extend the tests so that quotes, deletions, recalls and pins are also checked in a reopened chat. For deletion and recall, a neighbouring message must be shown to survive. Keep all present checks.

The gap shows when I compare the read receipt case with its neighbours. That case waits for the status icon to turn read, closes the chat, opens it again and asserts the read icon on the new screen. The reply, delete, recall and pin cases end while the first screen is still open, so they say nothing about what the user finds on coming back.

That matters because an open chat and a reopened one probably get their rows by different routes. On the open screen an action can simply change the list in memory. A new screen has to build its list from what the app has stored and what the server returns. A deletion that only removed the row from the adapter would look right until the user left the chat.

Deletion is the sharpest example. At its end, `deleteForMe` asserts that the local message lookup returns null, that the server lists the message as deleted for this user, and that the server still holds the message itself. The last point is intended, since the peer keeps it, but it also means the server still has something that a careless reload could bring back. No present check opens the chat again to rule that out.

The first thing I need is one way to leave a chat and return to it. The read receipt case does it with `close(activity)` followed by `openBob()`, which works only for that one peer. The pin case runs as the other user, with the peer's id in its own intent. So `reopenChat` copies the intent of the activity it is given, closes that activity and opens `SingleChatActivity` with the copy. It therefore returns to whichever chat was open, and the read receipt case can use it too with its assertions as they are.

For the reply, the present lines fetch the holder of row 1 and compare the quoted sender with `user.nickname + ": "` and the quoted text with "when?". I want exactly the same comparison on both screens, so it moves into `assertQuote`, which takes the activity, the position and the two expected texts. The case calls it once on the first screen, reopens the chat, waits for two rows, compares the quote id with the question's server id and calls it again. If the stored reply kept its own text but lost its reference, the first call would pass and the second part would fail.

For deletion and recall, reopening a chat whose only message is gone would be a weak check. An empty list is what a correct chat shows, but also what a chat that failed to load shows. So each gets a new case with two messages, where the first is removed and "keep me" stays. The reopened chat must then load something, and that something must be the right message.

I considered adding the second message to `deleteForMe` and `recallSent` themselves. That would mean rewriting their present expectations about a chat with a single message, and those are worth having as they stand. Separate cases leave them alone, and a failure then tells whether the removal itself broke or only its survival across a reopen.

The shared ending is `assertShowsOnly`. It waits until there is at least one row, then uses `settle` with the condition that there is more than one, and finally asserts a count of 1 and the server id of the kept message. `settle` probably waits for a while and stops early if its condition comes true, which is what an unwanted late row calls for. A plain wait for exactly one row could be satisfied just before a second arrives.

Take "drop me" and "keep me" with the first deleted. Today the deletion case finishes with the server still holding the message and passes, whatever a later screen would load. In the new case a reopened chat that wrongly reloads both rows has a count of 2, so the comparison with 1 fails. A chat that loads nothing has a count of 0 and fails as well, and one that shows the wrong survivor fails on the id.

Recall needs some setup that deletion does not. `recallSent` calls `useFileServer()` and stores a boot config whose recall time is 120 before it opens the message menu. The second recall case needs the same, so those statements move into `allowRecall`, along with the comment that explains them. Both cases call it at the same point, after sending and before the long press, so what `recallSent` does is unchanged. I declare the helper as throwing `Exception`, as the tests do, because I still have to check what `useFileServer` declares.

The pin case already ends on an open chat that shows the tip about messages being deleted after 7 days. I add the reopen after that assertion, wait for one pinned entry and compare its server id with `sMsgId`. I leave the tip itself out of the reopened check: whether a new screen is meant to load that system row again is a separate question I would want to settle first. The pin is plainly something a returning user expects to see.

One limit is worth stating. Reopening creates a new activity inside the same process, so anything the app keeps in memory between screens is still there. These cases pin down leaving a chat and coming back, not a restart of the app. That is the more common path, and the one the read receipt case already set as the pattern.

@@ -48,6 +48,13 @@
         String bob = server.store().userByName("bob").uid;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleChatActivity.class)
                 .putExtra("chatId", bob).putExtra("chatName", "Bob").putExtra("chatAvatar", "");
+        return open(SingleChatActivity.class, intent);
+    }
+
+    /** Leaves the chat and opens the same one again: a new screen, which loads its rows anew. */
+    private SingleChatActivity reopenChat(SingleChatActivity activity) throws Exception {
+        Intent intent = new Intent(activity.getIntent());
+        close(activity);
         return open(SingleChatActivity.class, intent);
     }
 
@@ -187,8 +194,7 @@
                         .setCMsgId(sent.getClientSeq()).setRead(1).setTotal(1)).build());
         await(() -> statusIcon(activity, 0) == com.obsarex.im.chat.R.drawable.ic_check_box_checked_read);
         assertEquals(com.obsarex.im.chat.R.drawable.ic_check_box_checked_read, statusIcon(activity, 0));
-        close(activity);
-        SingleChatActivity again = openBob();
+        SingleChatActivity again = reopenChat(activity);
         await(() -> again.chatAdapter.getItemCount() == 1);
         assertEquals(com.obsarex.im.chat.R.drawable.ic_check_box_checked_read, statusIcon(again, 0));
     }
@@ -237,9 +243,19 @@
         assertEquals(question.getsMsgId(), answer.getQuoteID());
         assertEquals(question.getsMsgId(), server.store().messageBySMsgId(answer.getsMsgId()).chat.getReferenceMsgId());
         // the reply's row shows the quoted sender and text
-        com.obsarex.im.chat.viewholder.MessageQuoteHolder row = (com.obsarex.im.chat.viewholder.MessageQuoteHolder) activity.mBinding.rvMsgData.getChildViewHolder(row(activity, 1));
-        assertEquals(user.nickname + ": ", row.quoteNameView.getText().toString());
-        assertEquals("when?", row.quoteTextView.getText().toString());
+        assertQuote(activity, 1, user.nickname + ": ", "when?");
+        // and so it does when the chat is opened again
+        SingleChatActivity again = reopenChat(activity);
+        await(() -> again.chatAdapter.getItemCount() == 2);
+        assertEquals(question.getsMsgId(), again.chatAdapter.getData().get(1).getQuoteID());
+        assertQuote(again, 1, user.nickname + ": ", "when?");
+    }
+
+    /** The row at the position is a reply that shows this quoted sender and text. */
+    private void assertQuote(SingleChatActivity activity, int position, String sender, String text) throws Exception {
+        com.obsarex.im.chat.viewholder.MessageQuoteHolder row = (com.obsarex.im.chat.viewholder.MessageQuoteHolder) activity.mBinding.rvMsgData.getChildViewHolder(row(activity, position));
+        assertEquals(sender, row.quoteNameView.getText().toString());
+        assertEquals(text, row.quoteTextView.getText().toString());
     }
 
     @Test
@@ -257,16 +273,34 @@
         assertTrue(server.store().messageBySMsgId(sent.getsMsgId()) != null);
     }
 
+    /** One of two messages is deleted for me: the chat opened again shows the other alone, though the server still keeps both. */
+    @Test
+    public void deletedStaysGoneOnReopen() throws Exception {
+        connect();
+        SingleChatActivity activity = openBob();
+        MessageModel dropped = sendAcked(activity, "drop me");
+        MessageModel kept = sendAcked(activity, "keep me");
+        tap(longPress(activity, 0), 291);
+        Touch.tap(popup(activity, MessageDeleteConfirmPopup.class).findViewById(com.obsarex.im.chat.R.id.pop_message_delete_content_sure_tv));
+        await(() -> activity.chatAdapter.getItemCount() == 1);
+        assertShowsOnly(reopenChat(activity), kept);
+        assertTrue(server.store().messageBySMsgId(dropped.getsMsgId()) != null);
+    }
+
+    /** The chat loads this message and, given the time to load more, no other. */
+    private void assertShowsOnly(SingleChatActivity activity, MessageModel kept) throws Exception {
+        await(() -> activity.chatAdapter.getItemCount() > 0);
+        settle(() -> activity.chatAdapter.getItemCount() > 1);
+        assertEquals(1, activity.chatAdapter.getItemCount());
+        assertEquals(kept.getsMsgId(), activity.chatAdapter.getData().get(0).getsMsgId());
+    }
+
     @Test
     public void recallSent() throws Exception {
         connect();
         SingleChatActivity activity = openBob();
         MessageModel sent = sendAcked(activity, "oops");
-        // the recall window of the boot config the app keeps from its start (the stand-in's: 120 minutes)
-        useFileServer();
-        com.obsarex.jimsdk.model.BootInfo boot = com.obsarex.base.utils.SpManager.getInstance().getBootInfo();
-        boot.getConfigInfo().setMessageRecallTime(120);
-        com.obsarex.base.utils.SpManager.getInstance().saveBootInfo(boot);
+        allowRecall();
         String sMsgId = sent.getsMsgId();
         tap(longPress(activity, 0), 292);
         Touch.tap(popup(activity, MessageWithdrawConfirmPopup.class).findViewById(com.obsarex.im.chat.R.id.pop_message_withdraw_content_sure_tv));
@@ -278,6 +312,28 @@
         IMMessage back = server.store().undelivered(bob).get(server.store().undelivered(bob).size() - 1);
         assertEquals(IMChatMessage.MessageType.BackMessage, back.getChatMessage().getMType());
         assertEquals(sMsgId, back.getChatMessage().getBackDelMessage().getSMsgId());
+    }
+
+    /** Sets the recall window of the boot config the app keeps from its start (the stand-in's: 120 minutes). */
+    private void allowRecall() throws Exception {
+        useFileServer();
+        com.obsarex.jimsdk.model.BootInfo boot = com.obsarex.base.utils.SpManager.getInstance().getBootInfo();
+        boot.getConfigInfo().setMessageRecallTime(120);
+        com.obsarex.base.utils.SpManager.getInstance().saveBootInfo(boot);
+    }
+
+    /** One of two messages is recalled: the chat opened again shows the other alone. */
+    @Test
+    public void recalledStaysGoneOnReopen() throws Exception {
+        connect();
+        SingleChatActivity activity = openBob();
+        sendAcked(activity, "oops");
+        MessageModel kept = sendAcked(activity, "keep me");
+        allowRecall();
+        tap(longPress(activity, 0), 292);
+        Touch.tap(popup(activity, MessageWithdrawConfirmPopup.class).findViewById(com.obsarex.im.chat.R.id.pop_message_withdraw_content_sure_tv));
+        await(() -> activity.chatAdapter.getItemCount() == 1);
+        assertShowsOnly(reopenChat(activity), kept);
     }
 
     /** The texts a list shows on the screen (the chat's links bar, a popup's rows). */
@@ -345,6 +401,10 @@
         await(() -> activity.chatAdapter.getItemCount() == 2);
         assertEquals("Alice set messages to be deleted after 7 days",
                 com.obsarex.im.chat.utils.MessageExtUtils.getSystemText(activity.chatAdapter.getData().get(1), false, false));
+        // the pin is still there when the chat is opened again
+        SingleChatActivity again = reopenChat(activity);
+        await(() -> again.msgTopAdapter.getData().size() == 1);
+        assertEquals(sMsgId, again.msgTopAdapter.getData().get(0).getMessageModel().getsMsgId());
     }
 
     /** The chat's scheduled deletion the server keeps (7 days): the schedule menu offers to close it, and closing it clears it on the server. */
